Tapping a floating-menu entry sometimes does nothing at all. This happens when its link resolves to an empty string, or when the lookup or launch fails. The player gets no sign whether the tap registered or the entry is broken. Such taps should instead show a short message saying the link is not available right now. Working entries should behave exactly as they do today.

Today there are two silent dead ends behind a floating-menu tap. In openUrl, an empty url returns before anything is shown. Its own comment admits this: "An empty resolved url ends the call with no feedback". In onClick, everything after data.get(position) runs inside a try whose catch only calls e.printStackTrace(). A missing resource, a failed page start, or an ACTION_VIEW intent that no installed app can handle ends up as a stack trace in the log. The comment there says it plainly: a bad entry makes the click do nothing. For the player, a tap with no response looks like a frozen menu. They will probably tap again and get the same nothing.

The fix belongs at those two exits, and both should show the same message. I want one small private helper that shows a short toast with a fixed text, called from the empty-url branch of openUrl and from the catch in onClick. The file already toasts on MyEngine.getEngine().getActivity() in sandbox mode, so using the same activity and Toast API keeps it consistent. I considered a new resource key read through Res or ResUtil for the text. But I cannot be sure such a key exists in every build, and a missing key would throw from inside the very catch meant to absorb failures. So the text stays a literal inside the helper. The helper also wraps its own toast in a try/catch that only prints. Without that, a problem showing the toast would turn a harmless no-op into an exception escaping onClick, which is a worse regression than the silence it replaces.

Take slot 2 with visibles {0,0,1}. Data position 0 maps to float_icon2, float_text2, click "1", float_url2. If cyrorel_float_url2 resolves to "", the present code returns from openUrl and nothing appears. With the change, the player sees "This link is not available right now." Now take a slot with browser 1 whose url no app can open. startActivity probably throws an ActivityNotFoundException. Today that is printed and nothing else happens; with the change the same toast appears after the print. A valid url with browser 0 still opens WebViewPage with the title and url as before. In sandbox mode a non-empty url is still toasted first.

Edge cases are few. The sandbox url toast only runs for a non-empty url, so it never stacks with the empty-url message. If the launch then fails, the player sees the url toast and then the unavailable toast, which is acceptable for sandbox. The click "0" path also benefits: if BillingActivity.startPage for UserCenterPage throws, the player now gets the message too. Both comments that promise silence have to be reworded so they describe the toast instead.

A test should pin three things. An entry whose url resolves empty produces exactly one short toast and no page start. An entry whose launch throws produces the toast and no exception from onClick. A valid entry produces no unavailable toast.

@@ -113,8 +113,8 @@
 
   /**
    * position indexes data, not the original slot: with visibles {0,1,1}, position 0 is slot 1. Any
-   * exception from lookup or launch is caught and printed, so a bad entry makes the click do
-   * nothing.
+   * exception from lookup or launch is caught and printed, and the player is told with a short
+   * toast that the entry cannot be opened, instead of the tap doing nothing.
    */
   public void onClick(int position) {
     Map<String, String> map = data.get(position);
@@ -136,16 +136,33 @@
       }
     } catch (Exception e) {
       e.printStackTrace();
+      showUnavailable();
     }
   }
 
   /**
-   * An empty resolved url ends the call with no feedback. In sandbox mode the url is toasted
-   * first. "1" then opens it through an ACTION_VIEW intent, and any other value opens WebViewPage
-   * with the title and url in a bundle.
+   * Tells the player that the tapped entry has nothing to open. A failure to show the toast is
+   * only printed, so a tap never throws out of onClick.
+   */
+  private void showUnavailable() {
+    try {
+      Toast.makeText(MyEngine.getEngine().getActivity(),
+        "This link is not available right now.", Toast.LENGTH_SHORT).show();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * An empty resolved url shows the unavailable toast and ends the call. In sandbox mode the url
+   * is toasted first. "1" then opens it through an ACTION_VIEW intent, and any other value opens
+   * WebViewPage with the title and url in a bundle.
    */
   private void openUrl(String title, String url, String inBrowser) {
-    if (TextUtils.isEmpty(url)) return;
+    if (TextUtils.isEmpty(url)) {
+      showUnavailable();
+      return;
+    }
     if (DataCache.getInstance().isSandbox) {
       Toast.makeText(MyEngine.getEngine().getActivity(), url, Toast.LENGTH_LONG).show();
     }
